COLLAPSE translation breaks on statements that are valid in spirit. Other and MinPercent are in practice optional, but leaving either out ends in a NullPointerException. A missing Category, SumVariable or Algebra argument, a term that is not a variable, or a name the pool does not know ends in a NullPointerException or ClassCastException that says nothing useful. A MinPercent outside 0–100, such as 150, is accepted silently as a fraction above 1.

The wanted behaviour: Other and MinPercent may each be left out. MinPercent must lie between 0 and 100. Every malformed argument is rejected with an IllegalArgumentException that names the problem. Well-formed statements translate exactly as they do today.

Today buildVariableSpecification takes the NamedArgument of the COLLAPSE call and asks it for four arguments by type: Category, SumVariable, Other and MinPercent. Category and SumVariable each go through getVariableSpecFromFunctionCall. Other and MinPercent are read by calling getArgument on whatever the named argument returns, casting the result to PrimitiveArgument, and passing it to the PrimitiveHelper readers. The existing comment says outright that both must exist, because the getArgument results are dereferenced. The null checks on otherValue and minPercent only cover the case where an argument is present but the helper finds no value in it. So a COLLAPSE that sets only Category and SumVariable, which is the most natural minimal form, dies with a NullPointerException, even though the code below it can already leave either aggregation setting at its default.

The same pattern of failing on the first unexpected shape runs through the resolution path. If Category or SumVariable is absent, getVariableSpecFromFunctionCall receives null and throws on functionCall.getArgument(). If the Algebra argument is absent, algebraFC is null and getPrimitiveArgument throws. If the first primitive is not an Expression, or the single component is not a Variable, the casts throw ClassCastException. If the pool has no spec for the name, the null probably travels on. copyVariableSpecification returns null for null input, so setAggregationChild on categoryVarSpec throws NullPointerException later, far from the cause. The method already uses IllegalArgumentException with a message for the wrong dimension or term count, so the rest of the checks should follow that convention.

The last gap is MinPercent's range. The value is divided by 100 and stored with no bounds. A MinPercent of 150 becomes a minimum fraction of 1.5, which no category can meet. A negative percentage becomes a negative fraction, which every category meets. Neither is meaningful for an aggregation threshold, and both are almost certainly typos in the GPL source.

The fix has three parts, all in the argument handling of this translator. First, Category and SumVariable are fetched through a small helper that throws IllegalArgumentException naming the missing argument and the COLLAPSE call. Second, Other and MinPercent are fetched through an optional-argument helper. It returns null when the named argument gives no FunctionCall, and it rejects a present argument whose value is not a PrimitiveArgument. On top of that sit one helper for the Other string and one that turns MinPercent into a validated fraction. Third, getVariableSpecFromFunctionCall gains checks for a missing Algebra argument, a first primitive that is not an Expression, a component that is not a Variable, and a name the pool gives no spec for.

I keep IllegalArgumentException rather than moving to TranslationFailureException or UnrecognizedIdentifierException. The method already reports shape errors that way, and it is the one exception type this code constructs with a message. Switching exception types for the existing dimension and term messages would change what callers see for inputs that already fail in a defined way, and the task does not ask for that. The three checked exceptions remain declared on the new helpers, because lib.getType and the PrimitiveHelper readers are called from methods that declare them, and the helpers must pass along whatever those calls may throw.

I move the division by 100 into the MinPercent helper so that validation and conversion sit together. The helper returns the fraction, and buildVariableSpecification just sets it when it is not null. The old expression divided minPercent.doubleValue() by 100 and wrapped the result in new Double. The helper does the same arithmetic and wraps it the same way, so for any accepted value the stored fraction is identical.

The bounds are inclusive. Zero is a legitimate "never collapse on size" threshold, and 100 is the largest percentage that still means something. NaN has to be rejected explicitly, because comparisons with NaN are all false and it would otherwise pass both bound checks. Positive and negative infinity fail the ordinary comparisons. The message includes the offending value so the author can find it in the statement.

Here are some example inputs. A COLLAPSE with Category over a variable cat, SumVariable over count, Other given as "Other" and MinPercent 5 behaves exactly as now. Both specs resolve, the category spec is copied, the new category name is "Other", and the minimum fraction is 0.05. The same statement with Other and MinPercent left out currently throws NullPointerException at the first getArgument dereference. Under the new code it yields the copied category spec with an AggregationSpecification whose sum variable is set and whose fraction and category name are left at whatever AggregationSpecification defaults to. A statement with MinPercent 150 currently stores 1.5. Under the new code it throws IllegalArgumentException saying MinPercent must lie between 0 and 100 but is 150.0.

The order of work stays as it is. Category is resolved and copied first, then SumVariable, then Other, then MinPercent. So when a statement has several faults, the first one reported is the same argument that would have failed first before, only now with a message. The helpers look each argument up with the same lib.getType names, so no lookup changes for valid input.

For the pool check I compare the return of globalPool.getVariableSpecification with null. The null handling at the top of copyVariableSpecification suggests the pool can return null for an unknown name. It may instead throw UnrecognizedIdentifierException itself, in which case that exception still propagates unchanged and the new check simply never fires. Either way, getVariableSpecFromFunctionCall no longer hands a null spec back to its caller. That also means the null branch in copyVariableSpecification is no longer reached from here, but I leave it alone because it is harmless.

copyVariableSpecification keeps its current behaviour for spec classes it does not know. That is a separate concern from the COLLAPSE arguments, and its comment already describes the consequence accurately. The file header and the Javadoc of getVariableSpecFromFunctionCall do need updating. The header currently says the Other value sets the name and MinPercent sets the fraction as if both were always present. The Javadoc says only the dimension and term shape throws. The comment inside buildVariableSpecification about Other and MinPercent having to exist becomes false and is replaced by one that says they are optional.

The construction of the translator is untouched. DataTrans still builds it with new Collapse(globalPool), and the constructor and the protected method signature stay as they are, so nothing outside this class needs to change.

Tests should pin down five things. The minimal statement with only Category and SumVariable must produce an aggregation child with the sum variable set. MinPercent of 0 and 100 must be accepted and give fractions 0.0 and 1.0. Values of -1 and 100.5 must throw IllegalArgumentException mentioning MinPercent. A missing SumVariable must throw IllegalArgumentException naming SumVariable rather than NullPointerException. An Algebra term that is not a variable must be rejected with a message instead of a ClassCastException. A regression case should also confirm that the full statement with Other and MinPercent 5 still yields 0.05 and the given category name.

@@ -1,8 +1,11 @@
 /*
  * Turns a COLLAPSE statement into a copy of its category variable spec that carries an
  * AggregationSpecification. The Category and SumVariable arguments are each resolved through a
- * single-variable ALGEBRA expression to a spec held in the global pool. The Other value sets the
- * new category name, and MinPercent, divided by 100, sets the minimum fraction. Only the category
+ * single-variable ALGEBRA expression to a spec held in the global pool, and a missing argument, a
+ * term that is not a variable or a name the pool does not know is rejected with
+ * IllegalArgumentException. Other and MinPercent are optional. Other sets the new category name,
+ * and MinPercent, which must lie between 0 and 100, is divided by 100 to set the minimum fraction.
+ * Only the category
  * spec is copied, so the aggregation child is set on that copy; the sum variable spec is used as
  * returned by the pool.
  */
@@ -59,26 +62,22 @@
     FunctionCall fc = statement.getFunctionCall();
     NamedArgument arg1 = (NamedArgument) fc.getArgument();
 
-    FunctionCall category = arg1.getArgument(lib.getType("Category"));
+    FunctionCall category = getRequiredArgument(arg1, "Category", fc);
     // The copy takes the aggregation child set below, so the object the pool returned for Category
     // does not.
     VariableSpecification categoryVarSpec = copyVariableSpecification(getVariableSpecFromFunctionCall(category));
-    FunctionCall sumVariable = arg1.getArgument(lib.getType("SumVariable"));
+    FunctionCall sumVariable = getRequiredArgument(arg1, "SumVariable", fc);
     VariableSpecification sumVariableSpec = getVariableSpecFromFunctionCall(sumVariable);
 
-    // The Other and MinPercent arguments must both exist, because their getArgument results are
-    // dereferenced. When the helpers return null, the null checks below skip that setting.
-    PrimitiveArgument primArgOther = (PrimitiveArgument) arg1.getArgument(lib.getType("Other")).getArgument();
-    String otherValue = PrimitiveHelper.getFirstStringFromPrimitiveArg(primArgOther);
-
-    PrimitiveArgument primArgMinPercent = (PrimitiveArgument) arg1.getArgument(lib.getType("MinPercent")).getArgument();
-    Double minPercent = PrimitiveHelper.getFirstDoubleFromPrimitiveArg(primArgMinPercent);
+    // Other and MinPercent are optional. When an argument is missing, or its helper finds no value
+    // in it, the null checks below skip that setting.
+    String otherValue = getOptionalString(arg1, "Other");
+    Double minFraction = getOptionalMinFraction(arg1);
 
     AggregationSpecification aggregationSpecification = new AggregationSpecification();
-    if (minPercent != null)
-    {
-      // MinPercent is a percentage, so 5 gives a minimum fraction of 0.05.
-      aggregationSpecification.setMinFraction(new Double(minPercent.doubleValue()/ 100));
+    if (minFraction != null)
+    {
+      aggregationSpecification.setMinFraction(minFraction);
     }
     if (otherValue != null)
     {
@@ -90,16 +89,110 @@
   }
 
   /**
+   * Returns the argument of the given name, or throws IllegalArgumentException naming it when the
+   * COLLAPSE call does not give it.
+   */
+  private FunctionCall getRequiredArgument(NamedArgument namedArg, String argumentName, FunctionCall collapseCall)
+    throws UnrecognizedIdentifierException,
+    TranslationFailureException,
+    UnsupportedFunctionException
+  {
+    FunctionCall argumentCall = namedArg.getArgument(lib.getType(argumentName));
+    if (argumentCall == null)
+    {
+      throw new IllegalArgumentException("Expected a " + argumentName + " argument in " + collapseCall);
+    }
+    return argumentCall;
+  }
+
+  /**
+   * Returns the primitive value of an optional argument, or null when the COLLAPSE call does not
+   * give it. An argument that is present but holds no primitive value throws
+   * IllegalArgumentException.
+   */
+  private PrimitiveArgument getOptionalPrimitiveArgument(NamedArgument namedArg, String argumentName)
+    throws UnrecognizedIdentifierException,
+    TranslationFailureException,
+    UnsupportedFunctionException
+  {
+    FunctionCall argumentCall = namedArg.getArgument(lib.getType(argumentName));
+    if (argumentCall == null)
+    {
+      return null;
+    }
+    Object argument = argumentCall.getArgument();
+    if (!(argument instanceof PrimitiveArgument))
+    {
+      throw new IllegalArgumentException("Expected a value for " + argumentName + " in " + argumentCall);
+    }
+    return (PrimitiveArgument) argument;
+  }
+
+  /**
+   * Returns the first string of an optional argument, or null when it is absent or holds no string.
+   */
+  private String getOptionalString(NamedArgument namedArg, String argumentName)
+    throws UnrecognizedIdentifierException,
+    TranslationFailureException,
+    UnsupportedFunctionException
+  {
+    PrimitiveArgument primArg = getOptionalPrimitiveArgument(namedArg, argumentName);
+    if (primArg == null)
+    {
+      return null;
+    }
+    return PrimitiveHelper.getFirstStringFromPrimitiveArg(primArg);
+  }
+
+  /**
+   * Returns MinPercent as a fraction, or null when it is absent or holds no number. MinPercent is a
+   * percentage, so 5 gives a minimum fraction of 0.05. A value below 0, above 100 or not a number
+   * throws IllegalArgumentException.
+   */
+  private Double getOptionalMinFraction(NamedArgument namedArg)
+    throws UnrecognizedIdentifierException,
+    TranslationFailureException,
+    UnsupportedFunctionException
+  {
+    PrimitiveArgument primArg = getOptionalPrimitiveArgument(namedArg, "MinPercent");
+    if (primArg == null)
+    {
+      return null;
+    }
+    Double minPercent = PrimitiveHelper.getFirstDoubleFromPrimitiveArg(primArg);
+    if (minPercent == null)
+    {
+      return null;
+    }
+    double percent = minPercent.doubleValue();
+    if (Double.isNaN(percent) || percent < 0 || percent > 100)
+    {
+      throw new IllegalArgumentException("MinPercent must lie between 0 and 100 but is " + minPercent);
+    }
+    return new Double(percent / 100);
+  }
+
+  /**
    * Requires an Algebra argument whose first primitive is an Expression with exactly one dimension
-   * and one term. Any other shape throws IllegalArgumentException.
+   * and one term, and that term must be a variable the global pool gives a spec for. Any other
+   * shape, or a name with no spec, throws IllegalArgumentException.
    */
   private VariableSpecification getVariableSpecFromFunctionCall(FunctionCall functionCall)
     throws UnsupportedFunctionException, UnrecognizedIdentifierException, TranslationFailureException
   {
     NamedArgument namedArg = (NamedArgument) functionCall.getArgument();
     FunctionCall algebraFC = namedArg.getArgument(lib.getType("Algebra"));
+    if (algebraFC == null)
+    {
+      throw new IllegalArgumentException("Expected an Algebra argument in " + functionCall);
+    }
     // retrieve the first argument of the ALGEBRA function call
-    Expression algebra = (Expression) algebraFC.getPrimitiveArgument(0);
+    Object firstPrimitive = algebraFC.getPrimitiveArgument(0);
+    if (!(firstPrimitive instanceof Expression))
+    {
+      throw new IllegalArgumentException("Expected an expression in " + algebraFC);
+    }
+    Expression algebra = (Expression) firstPrimitive;
     if (!(algebra.getDimensionCount() == 1))
     {
       throw new IllegalArgumentException("Expected one dimension in " + functionCall);
@@ -112,8 +205,18 @@
     }
 
     // We asserted above that we have exactly one term.
-    Variable var = (Variable) Expressions.getComponent(algebra, 1, 1);
-    return globalPool.getVariableSpecification(var.getVariableName());
+    Object component = Expressions.getComponent(algebra, 1, 1);
+    if (!(component instanceof Variable))
+    {
+      throw new IllegalArgumentException("Expected a variable name in " + functionCall);
+    }
+    Variable var = (Variable) component;
+    VariableSpecification varSpec = globalPool.getVariableSpecification(var.getVariableName());
+    if (varSpec == null)
+    {
+      throw new IllegalArgumentException("No variable named " + var.getVariableName() + " is defined for " + functionCall);
+    }
+    return varSpec;
   }
 
   /**
